The device access options are process-wide: ten isCanUse switches and the host-supplied IMEI, OAID, MAC address and location. Once an initialisation changes any of them, nothing puts them back, so a later configuration that sets fewer options silently inherits the earlier ones. Please give adapter code one call, resetDeviceAccess(), that returns all fourteen to the state they have at class load. The starting values, the existing fields and the credential, personalisation, mute and logo settings must stay as they are.

The options live in public static fields. Nine of the access switches, from isCanUseLocation to isCanUseAppList, start as true, isCanUsePermissionRecordAudio starts as false, and devImei, devOaid, devMacAddress and wmLocation start as null. Those starting values exist only as field initialisers, which run once when the class loads. After any assignment the default is gone from memory, and the only way back is for some other class to repeat each literal by hand.

That matters because the fields are filled from outside. WMSdkInitManager assigns isCanUsePhoneState, devImei and devOaid from the init extras map, and it returns fields such as isCanUseInstallPackages and devMacAddress from its own methods. An option absent from a later map probably leaves the field untouched, though that still has to be checked there. If so, the field answers with whatever the previous configuration left behind, and a device identifier can outlive the settings it came with.

Take a first configuration that sets isCanUsePhoneState to false and devImei to "123456", followed by a second that supplies only devOaid as "abc". Today, unless something else assigns them, the fields then read false, "123456" and "abc", a mixture that nobody asked for. With a reset between the two, isCanUsePhoneState is back to true and devImei is null before the second configuration starts, so the result is true, null and "abc". In the same way, an isCanUsePermissionRecordAudio switched to true goes back to false, not to true like its neighbours.

I want the reset to live beside the fields, because this class already decides what the defaults are. A reset written in the init manager would need its own copy of ten booleans, and the copies would drift as soon as one default changed. For the same reason I don't want bare literals in the new method. Two private constants, one for the nine ordinary switches and one for audio recording, feed both the initialisers and the reset. One constant per switch would say nothing more, since the nine share a value, and a single constant for all ten would be wrong because recording is off by default. Holding the options in an instance and swapping it would be tidier in theory, but other classes read and write these static fields directly, so the fields keep their names, types and visibility.

The scope stops at device access. appKey, appToken and wxAppId identify the app, debug is a diagnostic switch, and isMuted and adLogoUrl concern presentation; clearing any of them as a side effect would surprise a caller. enablePersonalized is closer to the line, but it governs how ads are chosen and not what may be read from the device, so I leave it alone too.

Two limits deserve care. The reset restores the defaults, and most of those are permissive, so it is not a way to withdraw consent: a caller who wants access off still has to set the switches to false afterwards. The method comment should say so. It is also a series of plain assignments, so a reader on another thread could see some fields reset and others not. Making the method synchronized would not change that while the fields are read directly, so the call belongs before a new configuration is applied. Nothing calls it automatically, which keeps present behaviour the same until adapter code opts in.

A test should first pin the starting state: nine switches true, recording false, four values null. It should then set every one of the fourteen to something else, reset, and compare with that starting state, which catches a field forgotten in the method. A last case should give appKey, enablePersonalized, isMuted and adLogoUrl non-default values and check that the reset leaves them in place.

@@ -35,21 +35,23 @@
     public static String IS_EXPRESS_AD = StringDecryptor.decrypt("");
     public static final int ERROR_CODE = 90000;
     public static final boolean DEFAULT_CURRENCY_RMB_CENT = true;
+    private static final boolean DEFAULT_DEVICE_ACCESS_ALLOWED = true;
+    private static final boolean DEFAULT_RECORD_AUDIO_ALLOWED = false;
     public static boolean debug = false;
     public static String appKey = null;
     public static String appToken = null;
     public static String wxAppId = null;
     public static boolean enablePersonalized = true;
-    public static boolean isCanUseLocation = true;
-    public static boolean isCanUsePhoneState = true;
-    public static boolean isCanUseOaid = true;
-    public static boolean isCanUseBootId = true;
-    public static boolean isCanUseInstallPackages = true;
-    public static boolean isCanUseWifiState = true;
-    public static boolean isCanUseNetworkState = true;
-    public static boolean isCanUseWriteExternal = true;
-    public static boolean isCanUseAppList = true;
-    public static boolean isCanUsePermissionRecordAudio = false;
+    public static boolean isCanUseLocation = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUsePhoneState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseOaid = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseBootId = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseInstallPackages = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseWifiState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseNetworkState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseWriteExternal = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUseAppList = DEFAULT_DEVICE_ACCESS_ALLOWED;
+    public static boolean isCanUsePermissionRecordAudio = DEFAULT_RECORD_AUDIO_ALLOWED;
     public static String devImei = null;
     public static String devOaid = null;
     public static String devMacAddress = null;
@@ -57,4 +59,25 @@
     public static boolean isMuted = true;
     public static String adLogoUrl = null;
 
+    /**
+     * Restores the device access switches and host-supplied device values to their defaults.
+     * Most switches default to allowed, so this does not withdraw access.
+     */
+    public static void resetDeviceAccess() {
+        isCanUseLocation = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUsePhoneState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseOaid = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseBootId = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseInstallPackages = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseWifiState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseNetworkState = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseWriteExternal = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUseAppList = DEFAULT_DEVICE_ACCESS_ALLOWED;
+        isCanUsePermissionRecordAudio = DEFAULT_RECORD_AUDIO_ALLOWED;
+        devImei = null;
+        devOaid = null;
+        devMacAddress = null;
+        wmLocation = null;
+    }
+
 }
